Paging in the party member picker can get out of step with what is on screen. Load-more fetches the next page using whatever is currently typed in the search box, even if it was never searched, so members of a different search are appended to the list. A failed load-more still counts as done, so the next pull skips that page. A search that returns nobody keeps the old page count, so load-more keeps asking for pages that do not exist. Every load-more should extend exactly the list shown, without gaps and without phantom pages.

The list state lives in a few fields: currentPage, totalPage, and the shared memberList behind the adapter. A page-1 load starts over. Pull-to-refresh, the search button and the empty-view button all pass the search box text to loadMembers. Load-more increments currentPage and calls loadMembers again with searchEdit.getText().toString(). That is the first weakness. The keyword for page 2 and later is read fresh from the edit box, not taken from the request that built the list. If the user searches "张", then types "李" without pressing search and pulls up, page 2 of the "李" results is added under page 1 of the "张" results.

The second weakness is in onLoadMore. It does currentPage++ before the request is sent and never undoes it. When the reply comes back with a non-zero errorCode for a page above 1, the callback only dismisses the loading dialog, calls finishLoadmore and shows the message. currentPage stays on the failed page. With currentPage 1, a failed page-2 request leaves currentPage at 2, and the next pull asks for page 3, so page 2 never appears.

The third weakness is totalPage. It is only written when a reply carries a non-empty list. A page-1 reply that fails or has no members clears memberList but leaves totalPage alone. Suppose a first search reports totalpage 4 and a second search finds nobody. currentPage is reset to 1, totalPage is still 4, and load-more passes the check currentPage >= totalPage and requests page 2 of an empty result instead of showing "没有更多了".

All three come from the same cause: the paging state does not follow the list that is on screen. To fix the keyword, I will keep the keyword of the last page-1 request in a new private field and use it in onLoadMore instead of the edit box. loadMembers records it itself, and only when page is 1 and a request is actually sent. Because loadMembers is the single entry point for every reload, a caller passing a keyword directly stays consistent too. One alternative is to copy the edit box text in onClick and onRefresh separately, but that repeats the assignment in three places and misses any outside caller of the public loadMembers. Another is to ignore edits to the box until search is pressed, which changes UI behaviour that nobody asked to change.

For the page count, the page-1 branch of the callback already clears the list. Setting totalPage to 0 there makes the count describe the new listing. A successful non-empty reply then sets it from data.totalpage as before, and any other page-1 outcome leaves 0, which the load-more check already treats as "no more". The field comment about totalPage has to say this.

For the failed page, the errorCode else branch sets currentPage back to page - 1 when page is above 1. I use the captured page rather than decrementing currentPage, so the value is right even if currentPage moved while the request was in flight. A successful but empty page above 1 is left as it is. The server said there is nothing there, and the toast shows its message. Page-1 failures need no rollback, because currentPage is already 1.

Edge cases: with no manager code, loadMembers sends nothing and does not touch the stored keyword. totalPage is 0 in that state, so load-more never reaches the increment. The empty-view button goes through startRefresh and onRefresh, so it still records the box text as the new listing keyword. Replies that arrive out of order are a separate problem and I leave them alone. The toasts, the list clearing on page 1 and the result intent all stay the same.

A test should check three things. After searching "张" and typing "李", load-more requests page 2 with keyword "张". After a page-2 failure, the next load-more requests page 2 again. After a search with totalpage 4 is followed by an empty page-1 reply, load-more shows "没有更多了" and sends no request.

@@ -44,8 +44,9 @@
     private PartyMemberSelectAdapter adapter;
 
     /**
-     * currentPage is 1-based. totalPage stays 0 until a reply with a non-empty list sets it, so
-     * before that any load-more hits the "no more" branch.
+     * currentPage is 1-based. totalPage is 0 until a reply with a non-empty list sets it, and a
+     * page-1 reply is reset to 0 first, so when a page-1 reply brings no members any load-more
+     * hits the "no more" branch.
      */
     private int currentPage = 1;
     private int totalPage;
@@ -58,6 +59,11 @@
      */
     private String managerPartyCode = "";
     private String partyType = "";
+    /**
+     * The keyword of the last page-1 request; load-more pages are fetched with it so they extend
+     * the list that is on screen, whatever the search box holds by then.
+     */
+    private String listKeyword = "";
 
     private EditText searchEdit;
 
@@ -150,7 +156,9 @@
                     refreshLayout.finishLoadmore();
                 } else {
                     currentPage++;
-                    loadMembers(currentPage, searchEdit.getText().toString());
+                    // The next page belongs to the listing on screen, so it uses that listing's
+                    // keyword rather than text typed but not yet searched.
+                    loadMembers(currentPage, listKeyword);
                 }
 
             }
@@ -164,15 +172,20 @@
             // as it was.
             if (!CommonUtils.isEmptyValue(managerPartyCode)) {
                 showLoadingDialog();
+                if (page == 1) {
+                    listKeyword = keyword;
+                }
 
                 PartyApi.listMembersFiltered(partyType, "1,3", managerPartyCode, String.valueOf(page), String.valueOf(pageSize), keyword, new CachedGenericCallback<Partymember>() {
                     @Override
                     public void onResult(int errorCode, Partymember data, String msg, int extra) {
                         dismissLoadingDialog();
-                        // A page-1 reply clears the list before errorCode is checked, so a failed
-                        // refresh or search leaves the list empty and the empty view shows.
+                        // A page-1 reply clears the list and the page count before errorCode is
+                        // checked, so a failed refresh or search leaves the list empty, the empty
+                        // view shows and load-more has nothing further to fetch.
                         if (page == 1) {
                             memberList.clear();
+                            totalPage = 0;
                             adapter.setItems(memberList);
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishRefreshing();
@@ -192,6 +205,11 @@
                             }
                         } else {
                             ToastUtils.show(msg);
+                            // A failed load-more leaves currentPage on the page before it, so the
+                            // next load-more asks for the same page again instead of skipping it.
+                            if (page > 1) {
+                                currentPage = page - 1;
+                            }
                         }
                     }
                 });
